When the VIP purchase test fails, it mostly says only that something was not true. A wait that runs out does not tell which page was in front, what it showed, or whether anything had left the app. The checks on the price hint, the badge, the pay request and the cancelled reply are just as silent, and a request without a prepayId ends in a null pointer error. Each such failure should say what was expected and what the app had actually reached, so that a broken step can be recognised from the report alone. What the test requires must not be loosened.

The test walks one long path: open the page, look at it, buy, read the pay request, feed back a cancellation, look again. Three of its steps are waits of the form assertTrue(host.runUntil(condition, 3000)), with no message. When the limit of 3000 passes, all that comes out is an AssertionError with a line number. That is thin, because the first condition joins two things: the front activity must be a VipActivity, and the screen must contain the buy button with its price. From the failure I cannot tell which half was missing.

The file already shows the better habit right after that first wait, where assertTrue(screen, ...) passes the whole screen text as the message. I want the waits to be at least as talkative. For each I want the outcome in words, the activity in front, whether anything was sent outside, the VIP flag and the screen text. Those are the facts the test itself works with, so no new source of information is needed.

The obvious way, putting host.screen() into the message argument of assertTrue, is a trap here. Java evaluates arguments from left to right, so the message would be built before runUntil starts, and it would describe the app as it was before the wait. That is worse than silence, because it would point at the previous page. So I hand a small helper a fixed phrase and the finished result of the wait, and the helper reads the state only once it knows the wait has failed. This also means that a passing run does no extra screen reading at the waits.

I could let the helper take the condition and run the wait itself, which would shorten the calls a little. That would need the parameter type of runUntil, which is declared in AppHost and which the lambdas here do not reveal. Keeping the runUntil calls at their places avoids that dependency, and the conditions and limits stay exactly as they are.

Take the first wait with a page that shows 29.90元 on the button. At present the result is a bare AssertionError. With the new lines it reads "Waited in vain until the VIP page offers membership for 19.90元; in front: VipActivity, sent outside: nothing, VIP: false, screen: " followed by the page text, assuming nothing has been sent and the user is no member. The wrong price can be read straight off. If the click had not led anywhere, the front would probably read MainActivity instead, which is a quite different fault.

The request checks have a gap of their own. If prepayId is null, pay.prepayId.startsWith("wx") throws a NullPointerException, which looks like a defect in the test rather than a missing field. I check for null first, so that case says "Pay request carries no prepayId". A value such as "abc" fails as it does now, but the message then ends with abc. For sign I report only its absence; its content would explain nothing and does not belong in a report.

The two view checks compare numbers that mean little by themselves. With paint flags 0x501 the strike-through bit 0x10 is not set, so today's assertTrue fails without a word; the new message gives the flags in hex. A visible badge today gives expected 8 but was 0, and nobody remembers which view that was. A short sentence in front of those numbers settles it. The comparisons themselves do not change.

The state reader has one edge case: a wait can fail because no activity is in front at all. If host.top() returns null, asking it for its class would replace the useful failure with another null pointer error. So I test for null, report "no activity", and do not ask for the screen either, since host.screen() probably depends on a front activity. For what was sent outside I say only nothing or something, because isEmpty is the one question the test already puts to that field and it is enough to separate the steps.

After the cancelled reply I read the screen once and use that same text for both the check and the message, so the two cannot disagree. The final check that the user is not VIP gets the same text, since a page that has switched to a member's view would be the best clue. No separate test for the messages seems worth having; what has to hold is that every condition, every expected value and the order of the steps remain. The only added requirement is the null check, and a request that passes today has a prepayId anyway.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Paint;
 import android.view.View;
@@ -47,28 +48,34 @@
         // to the My tab takes effect before the click.
         host.runUntil(() -> true, 0);
         host.click("会员中心");
-        assertTrue(host.runUntil(() -> host.top() instanceof VipActivity && host.screen().contains("[开通会员 19.90元]"), 3000));
+        assertReached("the VIP page offers membership for 19.90元",
+                host.runUntil(() -> host.top() instanceof VipActivity && host.screen().contains("[开通会员 19.90元]"), 3000));
         String screen = host.screen();
         assertTrue(screen, screen.contains("[" + UserInfoUtils.getLoginData().getName() + "] [未开通VIP] [VIP会员特权:"));
         TextView hint = host.top().findViewById(R.id.tv_btn_hint);
         assertEquals("原价39.90元", hint.getText().toString());
         // The original price must be drawn with the strike-through paint flag set, not just show
         // the right text.
-        assertTrue((hint.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        int hintFlags = hint.getPaintFlags();
+        assertTrue("Original price is not struck through, paint flags are 0x" + Integer.toHexString(hintFlags),
+                (hintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The VIP badge stays hidden while the user has no membership.
-        assertEquals(View.GONE, host.top().findViewById(R.id.iv_vip_identify).getVisibility());
+        assertEquals("Visibility of the VIP badge for a user without membership",
+                View.GONE, host.top().findViewById(R.id.iv_vip_identify).getVisibility());
 
         host.top().findViewById(R.id.tv_buy_vip).performClick();
         // host.outside fills once the app sends anything out of itself, here the WeChat pay
         // request.
-        assertTrue(host.runUntil(() -> !host.outside.isEmpty(), 3000));
+        assertReached("the pay request leaves the app",
+                host.runUntil(() -> !host.outside.isEmpty(), 3000));
         PayReq pay = new PayReq();
         // fromBundle reads back the fields the app put into its request, so prepayId, packageValue
         // and sign can be checked.
         pay.fromBundle(host.weChatRequest());
-        assertTrue(pay.prepayId.startsWith("wx"));
-        assertEquals("Sign=WXPay", pay.packageValue);
-        assertNotNull(pay.sign);
+        assertNotNull("Pay request carries no prepayId", pay.prepayId);
+        assertTrue("Unexpected prepayId in the pay request: " + pay.prepayId, pay.prepayId.startsWith("wx"));
+        assertEquals("packageValue of the pay request", "Sign=WXPay", pay.packageValue);
+        assertNotNull("Pay request carries no sign", pay.sign);
 
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -76,9 +83,32 @@
         cancelled.prepayId = pay.prepayId;
         host.weChatReply(cancelled, ".wxapi.WXPayEntryActivity");
         // WeChat's pay entry screen takes the reply and closes; a paid reply would make the user VIP right there.
-        assertTrue(host.runUntil(() -> host.top() instanceof VipActivity, 3000));
-        assertTrue(host.screen().contains("[开通会员 19.90元]"));
+        assertReached("the VIP page is in front after the cancelled reply",
+                host.runUntil(() -> host.top() instanceof VipActivity, 3000));
+        String screenAfterCancel = host.screen();
+        assertTrue("Buy button without its price after the cancelled reply, screen: " + screenAfterCancel,
+                screenAfterCancel.contains("[开通会员 19.90元]"));
         // Still false after the cancelled reply: a cancellation must not grant membership.
-        assertFalse(UserInfoUtils.getIsVip());
+        assertFalse("User is VIP after the cancelled reply, screen: " + screenAfterCancel,
+                UserInfoUtils.getIsVip());
+    }
+
+    /**
+     * Fails with the awaited outcome and the state of the app when a wait ran out. The state is read
+     * here, after the wait, so it shows how far the app got and not where it started.
+     */
+    private void assertReached(String awaited, boolean reached) {
+        if (!reached) {
+            fail("Waited in vain until " + awaited + "; " + appState());
+        }
+    }
+
+    /** What is in front, what it shows and what the app has done so far, for failure messages. */
+    private String appState() {
+        Object top = host.top();
+        return "in front: " + (top == null ? "no activity" : top.getClass().getSimpleName())
+                + ", sent outside: " + (host.outside.isEmpty() ? "nothing" : "something")
+                + ", VIP: " + UserInfoUtils.getIsVip()
+                + ", screen: " + (top == null ? "none" : host.screen());
     }
 }
